Once a design has been published, the only way to get fresh preview images onto the server is to share it again in full. A full share does more than upload images. It also sends the name, the description, a rating of 10 and zero downloads, plus the whole content, for every design that already has a server id. Refreshing thumbnails should not have to touch any of that.

A long press on the share button of an already published design should re-upload just the two thumbnails and the follow-up update-s3 request. It should show the usual progress and error feedback.

Today the share button has a single path. Pressing it builds jsonArgs with description, name, rating 10, numberOfDownloads 0 and the widget size label. When internetId is not zero it takes the update branch: it PUTs those attributes to the design's URL, blanks internetId, description and sharedAs, and PUTs the content. Only then does it call uploadDesign with both flags set, which posts the plain thumbnail, the thumbnail with the editor background, and the empty update-s3 request.

The images are the last part of a long chain. Someone who only wants the server previews to match how the design renders now still has to resend everything. The fixed rating and download values in jsonArgs are probably applied on every update, so refreshing a picture this way likely overwrites counters that have nothing to do with pictures.

The building block for a lighter path already exists. uploadDesign takes a design id, credentials and the two flags. It works on its own copies of the JSON, and it calls back after each of the three requests. Some other part of the program, an update thread, already calls it on its own with an id and stored credentials. So uploading images for a known id without touching attributes or content is a supported use. It just has no entry point on this screen.

I want that entry point to be a long press on the existing share button. The layout and string resources are outside what I am changing, so I cannot add a new button or a new option text. A long press needs neither. The listener is set inside the else branch of onCreate, next to the other button listeners, so it exists only when credentials are present, just like the share click.

The press must decide by the current value of the internetId field at the moment it happens, not by a copy taken in onCreate. The delete listener takes its id by value, and onPostExecute has to build a replacement after a create. The long-press listener should work like the share-link item instead, which reads the field each time. That way a design that was created during this visit can have its images refreshed without any listener being rebuilt. When internetId is zero or less, the listener returns false. Android then probably treats the press as an ordinary click on release, so for a new design the normal share flow runs and nothing changes for it.

The refresh itself runs in a small AsyncTask inside a new instance method, refreshImages. It copies internetId into a local designId before starting, so the id cannot change between the press and the requests. It calls uploadDesign with both flags true and publishes steps 4, 5 and 6 from the three callbacks. Any Throwable is logged, and after the dialog is dismissed the user sees the same error_sharing_design title and body as a failed share. On success the dialog just closes. The task never saves to the design store and never calls saveDesignFile. Nothing local changes: the JSON keeps its id, description and sharedAs, and the local bitmap cache is rendered on the device anyway.

Two pieces of the share task are needed again for this, so I am pulling them out rather than copying them. One is the progress dialog setup. It stays horizontal, titled share_network_activity_title, non-cancellable, with a maximum of 6. It now takes a starting step that sets both the bar position and the message. The share click calls it with 0, which gives exactly today's dialog: progress 0 and the progress_0 message, set in the same order as before. The refresh calls it with 3, because steps 1 to 3 belong to the attribute and content requests it skips. The bar then starts where a full share would be just before the images, and shows the step-3 message.

The other piece is the switch from step number to message string in onProgressUpdate. I am turning it into a static progressMessage method that returns the string for 0 to 6 and null for anything else. onProgressUpdate calls setMessage only when the result is not null. That keeps today's behaviour, where a step outside the switch left the message alone. The refresh task's onProgressUpdate only ever receives 4, 5 and 6, so it can set the message directly.

Take a design stored with internetId 42. Under the present lines, a plain tap sends a PUT to the design URL for 42 with rating 10 and numberOfDownloads 0, then a PUT of the escaped content. Next come the two thumbnail posts and update-s3, then the store save and the cache file write, and the dialog runs from 1 to 6. Under the new lines, a tap does the same. A long press sends only the posts to the thumbnail and thumbnail-bg URLs for 42 and the empty update-s3 post. The dialog moves from 3 to 6 and closes with no further dialog. For a design with internetId 0, a long press returns false and only the usual click can follow, which creates the design as today.

I considered a second branch inside the existing share task that skips the attribute and content calls behind a flag. That task is already long, and its flags, created and failed, steer the button and title changes in onPostExecute. None of that applies to an image refresh. A separate short task keeps that logic untouched. I also considered asking for confirmation before refreshing. But the refresh writes only images derived from the design as it stands, so an accidental long press costs three uploads and changes no data.

Edge cases need little extra handling. If the widgetSize in the JSON does not name a WidgetSize constant, renderPngBytes throws a RuntimeException. The refresh catches it as a Throwable and shows the error dialog, just as the full share does. If a previous full share failed partway, the in-memory designJson may hold a blanked description. That does not matter here, because the thumbnails render only the design elements. Dismissing the dialog is wrapped in the same try and log as the share task. A refresh and a share cannot overlap, because the progress dialog cannot be cancelled and covers the screen.

The class comment at the top describes onCreate's wiring of the share, delete and share-link buttons. It gains a sentence on the long press, so the summary still lists everything the screen sets up. The UploadCallback documentation and the comment on the share click's progress range remain accurate. The maximum of 6 now lives in the helper's documentation, next to where it is set.

A test should check that progressMessage maps 0 through 6 to the seven progress strings and returns null for 7 and for -1. It should check that the share dialog still starts at 0 with the progress_0 message. It should also check that a long press on a design without an internet id returns false and starts no requests. The existing ShareTest probably builds the activity through a helper that takes a description, so it is the natural place for these. The network part of the refresh would need ApiClient stubbed, which that test probably already does for the share flow; that still has to be checked.

@@ -6,7 +6,9 @@
  * design's attributes and content, then calls uploadDesign for two thumbnails and a final
  * update-s3 request, reporting six progress steps. The internetId field is the shared state: zero
  * means not yet published, and after a successful create it holds the server id that the title,
- * buttons, local store and cache file all use.
+ * buttons, local store and cache file all use. A long press on share for a design that is already
+ * published re-uploads only the two thumbnails and the update-s3 request, leaving the attributes
+ * and content on the server as they are.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
 
@@ -142,19 +144,23 @@
                         return designName;
                     }
                 }));
+                // A long press refreshes only the server images of a published design. The id is
+                // read from the field when pressed, so a design created during this visit
+                // qualifies too. For an unpublished design the press is not consumed and the
+                // ordinary click handling applies.
+                findViewById(R.id.bShareButton).setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        if (internetId <= 0) {
+                            return false;
+                        }
+                        refreshImages(designJson, userName, password);
+                        return true;
+                    }
+                });
                 findViewById(R.id.bShareButton).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The dialog cannot be cancelled, and its maximum of 6 matches the highest
-                        // step the task publishes. The bar is full only after the update-s3
-                        // request returns.
-                        final ProgressDialog dialog = new ProgressDialog(ShareActivity.this);
-                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        dialog.setTitle(getResources().getString(R.string.share_network_activity_title));
-                        dialog.setMessage(getResources().getString(R.string.share_network_activity_progress_0));
-                        dialog.setCancelable(false);
-                        dialog.setMax(6);
-                        dialog.setProgress(0);
-                        dialog.show();
+                        // The bar is full only after the update-s3 request returns.
+                        final ProgressDialog dialog = showProgressDialog(0);
                         final String description = descriptionEditText.getText().toString();
                         //remember name
                         final String name = shareNameEditText.getText().toString();
@@ -386,36 +392,9 @@
                                     // strings, 0 to 6, is shown.
                                     int step = (Integer) values[0];
                                     dialog.setProgress(step);
-                                    final Resources resources = getResources();
-                                    switch (step) {
-                                        case 0:
-                                            dialog.setMessage(resources.
-                                                    getString(R.string.share_network_activity_progress_0));
-                                            break;
-                                        case 1:
-                                            dialog.setMessage(resources.
-                                                    getString(R.string.share_network_activity_progress_1));
-                                            break;
-                                        case 2:
-                                            dialog.setMessage(resources.
-                                                    getString(R.string.share_network_activity_progress_2));
-                                            break;
-                                        case 3:
-                                            dialog.setMessage(resources.
-                                                    getString(R.string.share_network_activity_progress_3));
-                                            break;
-                                        case 4:
-                                            dialog.setMessage(resources.
-                                                    getString(R.string.share_network_activity_progress_4));
-                                            break;
-                                        case 5:
-                                            dialog.setMessage(resources.
-                                                    getString(R.string.share_network_activity_progress_5));
-                                            break;
-                                        case 6:
-                                            dialog.setMessage(resources.
-                                                    getString(R.string.share_network_activity_progress_6));
-                                            break;
+                                    final String message = progressMessage(getResources(), step);
+                                    if (message != null) {
+                                        dialog.setMessage(message);
                                     }
                                 }
                             }.execute();
@@ -467,6 +446,67 @@
     }
 
     /**
+     * Uploads fresh thumbnails of an already published design and requests update-s3, without
+     * sending its attributes or content again. Nothing is saved locally.
+     *
+     * @param designJson design json to render the images from
+     * @param userName   user's name
+     * @param password   user's password
+     */
+    final void refreshImages(final JSONObject designJson, final String userName, final String password) {
+        final long designId = internetId;
+        // Steps 1 to 3 belong to the attributes and content, which are skipped here.
+        final ProgressDialog dialog = showProgressDialog(3);
+        new AsyncTask<Object, Integer, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... objects) {
+                try {
+                    uploadDesign(ShareActivity.this, designJson, designId, userName, password,
+                            true, true, new UploadCallback() {
+                                public void onThumbnailUploaded() {
+                                    publishProgress(4);
+                                }
+
+                                public void onBackgroundUploaded() {
+                                    publishProgress(5);
+                                }
+
+                                public void onUpdateS3Done() {
+                                    publishProgress(6);
+                                }
+                            });
+                    return true;
+                } catch (Throwable t) {
+                    Log.e("MakeYourClock", "Error refreshing images:", t);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                dialog.setProgress(values[0]);
+                dialog.setMessage(progressMessage(getResources(), values[0]));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean succeeded) {
+                super.onPostExecute(succeeded);
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    Log.w("MakeYourClock", "Error dismissing dialog.");
+                }
+                if (!succeeded) {
+                    DialogHelper.showMessage(ShareActivity.this,
+                            R.string.error_sharing_design_title,
+                            R.string.error_sharing_design_body);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Updates title to the share activity.
      *
      * @param shareActivity      instance of share activity.
@@ -483,6 +523,53 @@
         ) : shareActivity.getResources().getString(
                 R.string.share_as_new_design
         ));
+    }
+
+    /**
+     * Shows the non-cancellable share progress dialog. Its maximum of 6 matches the highest step
+     * the share task publishes.
+     *
+     * @param startStep the step, between 0 and 6, the bar and message start at
+     * @return the shown dialog
+     */
+    private ProgressDialog showProgressDialog(int startStep) {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(getResources().getString(R.string.share_network_activity_title));
+        dialog.setMessage(progressMessage(getResources(), startStep));
+        dialog.setCancelable(false);
+        dialog.setMax(6);
+        dialog.setProgress(startStep);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the progress message for one step of sharing.
+     *
+     * @param resources resources to read the message from
+     * @param step      the step, between 0 and 6
+     * @return the message, or null for a step outside that range
+     */
+    static String progressMessage(Resources resources, int step) {
+        switch (step) {
+            case 0:
+                return resources.getString(R.string.share_network_activity_progress_0);
+            case 1:
+                return resources.getString(R.string.share_network_activity_progress_1);
+            case 2:
+                return resources.getString(R.string.share_network_activity_progress_2);
+            case 3:
+                return resources.getString(R.string.share_network_activity_progress_3);
+            case 4:
+                return resources.getString(R.string.share_network_activity_progress_4);
+            case 5:
+                return resources.getString(R.string.share_network_activity_progress_5);
+            case 6:
+                return resources.getString(R.string.share_network_activity_progress_6);
+            default:
+                return null;
+        }
     }
 
     /**
